Provinces can only be read and written one at a time. The only read that does not need a remote id, getAllProvince, returns just the first row despite its name. A sync that refreshes many provinces has to delete and insert each one separately. Both lookups also throw instead of returning null when the provider gives back no list.

I want:
- a way to read every stored province;
- a way to store or refresh a whole batch of provinces with a single insert call;
- the single-province lookups to return null whenever nothing comes back.

Existing callers must keep working unchanged.

Today the home maps one province bean to one row and back. The two read methods, getByRemoteId and getAllProvince, both pass a resolver query to the inherited fromCursor. They end with the same expression: if the list is non-null and has fewer than one element, return null, otherwise return provinceList.get(0). Writing is also one row at a time. add sends one ContentValues to the bare content URI, and deleteProvince removes one province by appending its id after a province_Id path segment.

The result is an API with no way to get at the full table. getAllProvince reads as if it returns everything, but its javadoc and body return the first row only, in whatever order the provider hands back by default. Any screen or sync step that wants the whole list has nowhere to get it. The write side has the same shape. The sync code elsewhere in the program calls deleteProvince(locPro.getId()) and then add(locPro) for each province. For a country's worth of provinces that means one insert round trip through the provider per row.

There is also a real defect in the shared return expression. It only short-circuits to null when provinceList is non-null and empty. If fromCursor hands back null, the && makes the condition false, and the code calls get(0) on null. That throws a NullPointerException instead of reporting "not found". Since I am reworking both read paths, I will fix this in the same place rather than copy the faulty expression again.

On the read side, I will add getProvinceList. It queries the bare content URI exactly as getAllProvince does now, with no selection and no sort order, and it returns the list. When fromCursor yields null it returns a fresh empty ArrayList instead, so callers can iterate without a null check. getAllProvince keeps its name, signature and meaning, because other code may call it. It becomes a thin wrapper that takes the first element of getProvinceList. I considered renaming it to say "first", but that would break the public name, and the task is to keep existing callers working.

Both single-row reads will go through one private static helper, firstOrNull. It returns null when the list is null or empty and the first element otherwise. For a list holding two provinces A and B, the old and new code both return A. For an empty list both return null. For a null list the old code throws, while the new code returns null. That last case is the one behaviour change a caller could notice, and it turns a crash into the documented "not found" result.

On the write side, I will add addAll(List<LocProvince>). It turns each non-null province into ContentValues with the existing toContentValues and passes the array to resolver.bulkInsert on contentUri(). It targets the same base URI that add uses, so the rows land exactly where single inserts put them, with _rId holding the remote id and the provider assigning _ID. I skip null entries rather than insert them. toContentValues returns an empty ContentValues for a null province, and inserting an empty row would probably fail or leave a blank province behind. The method returns the count bulkInsert reports, and returns 0 straight away for a null or empty list or one made only of nulls.

The sync pattern also needs a batch form of "delete then insert", which I will call replaceProvinces. For every non-null province it calls deleteProvince(province.getId()), the same call the sync code makes today. It then hands the whole list to addAll. For a list of provinces with remote ids 3 and 5, this issues deletes against the province_Id/3 and province_Id/5 URIs and then one bulkInsert with two ContentValues. Today the same work takes two deletes and two separate inserts. I keep the deletes per row because deleteProvince already encodes the remote-id addressing the provider understands. Folding them into one selection-based delete would depend on how the provider treats selections, which I would still have to check.

I considered building the batch on ContentProviderOperation and applyBatch. The provider is not known to support batch operations, and that would bring in a new API style this code never uses. bulkInsert is on ContentResolver, which this class already uses through the inherited resolver. The platform's default ContentProvider.bulkInsert falls back to calling insert once per row, so even if the province provider does not override it, the behaviour matches repeated add calls. If it does override it, for example to wrap the rows in a transaction, callers get that benefit without further changes.

Some edge cases need care. replaceProvinces with a list that contains null skips the null for both the delete and the insert, so the two steps stay consistent. Duplicate remote ids in one batch are deleted twice, which is harmless, and inserted twice, which mirrors what the per-row sync would do today. I deliberately leave add alone. It still posts to the base URI and returns the same bean, so the existing sync call compiles and behaves as it does now. deleteProvince and getByRemoteId keep their URIs, including the remote=1 query parameter on the lookup.

The header comment currently says both lookups take the first element of the fromCursor list. That stays roughly true, but it no longer covers the null handling or the new list and batch methods. I will reword it so it stays accurate. The new code needs ArrayList, which is the only import to add. List is already imported.

Tests should pin down several behaviours:
- getProvinceList returns every row the provider holds, and an empty, non-null list when there are none.
- getAllProvince returns the first element of that list, or null when the table is empty.
- getByRemoteId returns null rather than throwing for an unknown id.
- addAll with three provinces inserts three rows whose _rId, name_zh and name_en match the beans.
- addAll returns 0 for null, empty and all-null input.
- replaceProvinces on a table that already holds remote id 3 ends with exactly one row for id 3, carrying the new names.

@@ -2,8 +2,9 @@
  * Maps province beans, holding a Chinese name, an English name and a remote id, to and from rows
  * at ProvinceProvider's content URI. toContentValues and fromCursorRow share the ProvinceColumns
  * names. deleteProvince and getByRemoteId address a province by putting its id after a province_Id
- * path segment, and the lookup also adds remote=1. getAllProvince and getByRemoteId both take the
- * first element of the inherited fromCursor list.
+ * path segment, and the lookup also adds remote=1. getProvinceList returns every stored row, and
+ * getAllProvince and getByRemoteId return the first element of the list, or null when the list is
+ * null or empty. addAll and replaceProvinces write a whole batch through one bulk insert.
  */
 package com.welbevia.dontworry.db;
 
@@ -17,6 +18,7 @@
 import com.welbevia.app.lib.bean.LocProvince;
 import com.welbevia.dontworry.provider.ProvinceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceHome extends EntityHome<LocProvince>{
@@ -85,8 +87,8 @@
 		Uri uri = ContentUris.appendId(contentUri().buildUpon().appendPath("province_Id"),provinceId)
 							 .appendQueryParameter("remote", "1").build();
 		List<LocProvince> provinceList = fromCursor(resolver.query(uri, null, null, null, null));
-		// Returns null when the list is empty, and the first province otherwise.
-		return (provinceList != null && provinceList.size() < 1 ? null : provinceList.get(0));
+		// Returns null when the list is null or empty, and the first province otherwise.
+		return firstOrNull(provinceList);
 	}
 	
 	/**
@@ -94,11 +96,23 @@
 	 * @return
 	 */
 	public LocProvince getAllProvince(){
+		// The provider's default order decides which row comes first.
+		return firstOrNull(getProvinceList());
+	}
+	
+	/**
+	 * get every stored province
+	 * @return the provinces, or an empty list when none are stored
+	 */
+	public List<LocProvince> getProvinceList(){
 		Uri puri = contentUri();
 		// Queries the bare content URI with no selection or sort order, so the provider's default
-		// order decides which row comes first.
+		// order decides the order of the list.
 		List<LocProvince> provinceList = fromCursor(resolver.query(puri, null, null, null, null));
-		return (provinceList != null && provinceList.size() < 1 ? null : provinceList.get(0));
+		if(provinceList == null){
+			return new ArrayList<LocProvince>();
+		}
+		return provinceList;
 	}
 	
 	@Override
@@ -111,4 +125,48 @@
 		return province;
 		
 	}
+	
+	/**
+	 * insert a batch of provinces with one call to the provider
+	 * @param provinces	provinces to store, null entries are skipped
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int addAll(List<LocProvince> provinces){
+		if(provinces == null || provinces.isEmpty()){
+			return 0;
+		}
+		List<ContentValues> values = new ArrayList<ContentValues>(provinces.size());
+		for(LocProvince province : provinces){
+			if(province != null){
+				values.add(toContentValues(province));
+			}
+		}
+		if(values.isEmpty()){
+			return 0;
+		}
+		// Same base URI as add, so the rows land where single inserts put them.
+		return resolver.bulkInsert(contentUri(), values.toArray(new ContentValues[values.size()]));
+	}
+	
+	/**
+	 * replace the stored copy of each given province: every province is first deleted by its
+	 * remote id, then the whole batch is inserted at once
+	 * @param provinces	provinces to store, null entries are skipped
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int replaceProvinces(List<LocProvince> provinces){
+		if(provinces == null || provinces.isEmpty()){
+			return 0;
+		}
+		for(LocProvince province : provinces){
+			if(province != null){
+				deleteProvince(province.getId());
+			}
+		}
+		return addAll(provinces);
+	}
+	
+	private static LocProvince firstOrNull(List<LocProvince> provinceList){
+		return (provinceList == null || provinceList.isEmpty()) ? null : provinceList.get(0);
+	}
 }
